The networking setup takes the host's upload URL, debug flag and header interceptors once, at first use, and never looks again. A host that supplies its URL later gets null services until the process restarts, and one that switches server or interceptors keeps the old ones. Each newly created service should follow the settings in force at that moment, including getting null once the URL is cleared. Services already handed out may keep theirs. Unchanged settings should not cause a rebuild, and an unusable setting should fail only that request with its ordinary exception, so that corrected settings work afterwards.

All the configuration happens in the static initializer. It asks LogSdk.getDependency() for the head interceptors, the upload URL and the debug flag, builds one Retrofit from them, and stores it in a static field that createService uses from then on. A static initializer runs once per class load, so whichever settings exist when the class is first touched are the settings for the life of the process. The comment above the interceptor loop says as much. This is an awkward contract for a library whose settings belong to the host.

The worst case is an early first use. Suppose getUploadUrl() returns an empty string at that moment because the host has not finished its own setup. The else branch leaves retrofit null, createService returns null, and it does so again after the host has a perfectly good URL. With the new code the first call also returns null, but the second call sees that the URL differs from the one recorded, builds an instance and returns a working service. The same goes for isDebug() moving from false to true: today validateEagerly keeps false, while afterwards the next service comes from an instance built with true.

There is a second cost to doing this work in an initializer. If something in it throws, such as Retrofit rejecting a malformed URL, the first caller gets an ExceptionInInitializerError and later ones a NoClassDefFoundError, so correcting the setting cannot help. In an ordinary method the caller gets the underlying exception directly, and the next call tries again. For this to hold, the recorded settings must be updated only after the build succeeds. A failed build then leaves the previous instance and its record untouched, and going back to the old settings simply reuses that instance.

The simplest answer would be to build a fresh Retrofit in every createService call, but that throws away sharing that the present code clearly wants. A public reset method is another option, yet it puts the burden on the host to remember it, and forgetting it brings back today's behaviour. Comparing the current settings with those last used keeps createService's signature as it is and needs nothing from the host. The price is three cheap getter calls per created service, which is negligible beside creating a proxy.

The static httpClientBuilder cannot simply be reused for a rebuild. Its addInterceptor calls accumulate, so a second pass would stack the new head interceptors and another logging interceptor on top of the old ones. Each rebuild therefore needs its own builder. I keep a base OkHttpClient holding only the timeouts, and derive from it with newBuilder(), which shares the connection pool and dispatcher between the derived clients. Head interceptors still go on before the logging interceptor, so their order does not move.

Comparing interceptors needs some care. Arrays.equals handles null on either side and compares elements with equals, which for most interceptors means identity. A host that returns new interceptor objects from every getHeadInterceptors() call will therefore trigger a rebuild every time. I accept that: the new objects may really behave differently, and the shared pool keeps the extra clients light. I also store a clone of the array, because otherwise a host replacing an element in place would be comparing the array with itself and the change would go unnoticed.

The initial record needs no special flag. A null URL, false and null interceptors describe a state in which no instance can exist, and the instance is indeed null then, so returning it without building is right. Any non-empty URL differs from null and forces the first build. I compare the URL exactly as the host gives it, before any adjustment for Retrofit, so that the adjustment cannot look like a change. If the URL later becomes empty, the rebuild takes the else branch and createService returns null, which is what an absent URL already means.

Class initialization is serialized by the runtime, and I lose that by moving the work out, so the method that compares and rebuilds is synchronized. It returns the instance, and createService works with that local reference instead of rereading the static field, which another thread might have replaced. UploadAPI stores the service it gets in a field, so an existing UploadAPI object keeps its old service. Whether the host creates a new one after changing settings still has to be checked, but that lies outside this class.

Tests should start with an empty URL, expect null, then supply a valid URL and expect a service. They should also show that a changed URL or interceptor reaches the next service, that a replaced interceptor does not run alongside its successor, and that a malformed URL followed by a good one recovers. With identical settings, two calls should share one Retrofit instance.

@@ -1,8 +1,8 @@
 /*
- * Builds one shared Retrofit instance in a static initializer, which runs when the class is first
- * used, from the settings in LogSdk's dependency. The host's header interceptors are added first,
- * then fixed two-minute timeouts and a header-level logging interceptor. createService returns
- * null when no upload URL was given, so callers must check its result.
+ * Keeps one shared Retrofit instance, built from the settings in LogSdk's dependency and rebuilt
+ * when createService finds that they have changed. Every client has fixed two-minute timeouts; the
+ * host's header interceptors are added first, then a header-level logging interceptor.
+ * createService returns null while no upload URL is given, so callers must check its result.
  */
 package com.cydetec.common.log.service;
 
@@ -16,6 +16,7 @@
 import com.cydetec.httpservice.converter.GsonConverterFactory;
 import com.cydetec.httpservice.interceptor.HttpLoggingInterceptor;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -28,31 +29,35 @@
     // 连接超时、读流、写流的超时时间（分钟）
     public static final int TIMEOUT_MINUTE = 2;
     /**
-     * The static builder is configured once, in the initializer below, and every service shares
-     * the client built from it.
+     * Holds the timeouts only. Each client is derived from it, so that all of them share one
+     * connection pool and dispatcher.
      */
-    private static OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
+    private static final OkHttpClient BASE_CLIENT = new OkHttpClient.Builder()
+            .connectTimeout(TIMEOUT_MINUTE, TimeUnit.MINUTES)
+            .readTimeout(TIMEOUT_MINUTE, TimeUnit.MINUTES)
+            .writeTimeout(TIMEOUT_MINUTE, TimeUnit.MINUTES)
+            .build();
     private static Retrofit retrofit;
-    static {
+    // The settings retrofit was built from. The initial values mean "no URL", which matches null.
+    private static String builtUrl;
+    private static boolean builtDebug;
+    private static Interceptor[] builtInterceptors;
+
+    private static void rebuild(String baseUrl, boolean debug, Interceptor[] interceptor) {
         Gson gson = new GsonBuilder()
                 .enableComplexMapKeySerialization()
                 .serializeNulls()
                 .setPrettyPrinting()
                 .create();
-        // Read at class load only, so LogSdk's dependency must be set before this class is first
-        // touched. Later changes are not picked up.
-        Interceptor[] interceptor = LogSdk.getDependency().getHeadInterceptors();
+        // A new builder each time, so interceptors from earlier settings do not pile up.
+        OkHttpClient.Builder httpClientBuilder = BASE_CLIENT.newBuilder();
         if(null != interceptor && interceptor.length > 0){
             for(Interceptor t: interceptor){
                 httpClientBuilder.addInterceptor(t);
             }
         }
 
-        httpClientBuilder.connectTimeout(TIMEOUT_MINUTE, TimeUnit.MINUTES)
-                .readTimeout(TIMEOUT_MINUTE,TimeUnit.MINUTES)
-                .writeTimeout(TIMEOUT_MINUTE, TimeUnit.MINUTES)
-                .addInterceptor(HttpLoggingInterceptor.createLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.HEADERS));
-        String baseUrl = LogSdk.getDependency().getUploadUrl();
+        httpClientBuilder.addInterceptor(HttpLoggingInterceptor.createLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.HEADERS));
         if(!TextUtils.isEmpty(baseUrl)) {
             // Retrofit requires a base URL whose path ends with a slash. For example, "api/v1"
             // becomes "api/v1/".
@@ -67,16 +72,34 @@
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .client(httpClientBuilder.build())
-                    .validateEagerly(LogSdk.getDependency().isDebug())
+                    .validateEagerly(debug)
                     .build();
         } else {
-            // With no URL the instance stays null, and every createService call returns null.
+            // With no URL the instance is null, and createService returns null until one is given.
             retrofit = null;
         }
     }
 
+    // Returns the instance for the host's present settings, rebuilding it only if they changed.
+    private static synchronized Retrofit currentRetrofit() {
+        String uploadUrl = LogSdk.getDependency().getUploadUrl();
+        boolean debug = LogSdk.getDependency().isDebug();
+        Interceptor[] interceptor = LogSdk.getDependency().getHeadInterceptors();
+        if (!TextUtils.equals(uploadUrl, builtUrl) || debug != builtDebug
+                || !Arrays.equals(interceptor, builtInterceptors)) {
+            rebuild(uploadUrl, debug, interceptor);
+            // Recorded only after a successful build, so that a failed one is tried again.
+            builtUrl = uploadUrl;
+            builtDebug = debug;
+            // Copied, so that a host changing its array in place is noticed too.
+            builtInterceptors = interceptor != null ? interceptor.clone() : null;
+        }
+        return retrofit;
+    }
+
     public static <S> S createService(Class<S> serviceClass) {
+        Retrofit current = currentRetrofit();
         // Each call creates a new proxy for the interface from the shared Retrofit instance.
-        return retrofit != null ? retrofit.create(serviceClass) : null;
+        return current != null ? current.create(serviceClass) : null;
     }
 }
